The scale import thread has no clear end. When the scale sends its end marker (0x00 or 0x56), the handler gets `onFinish(null)`, but the thread keeps running and later reports a second time. If no usable frame ever arrives, the thread polls the buffer at full speed for as long as the connection lives. The receive timeout passed to the constructor is ignored. A 0x55 frame that arrives before any 0x33 frame crashes the thread, and nothing is reported.

Each import should report exactly once, with the record or with null. It should stop polling when the scale is done, silent or out of order.

Today `ImportThread.run` loops while `AndroidBluetoothConnection.getBluetoothGatt()` is non-null or the connection is in V3 KNV mode. On each pass it looks at the first byte of `mKNVData`. A 0x33 byte goes to `processCmd33` and a 0x55 byte goes to `processCmd55`. 0x00 and 0x56 call `mHandler.onFinish(null)` and then fall through into the default branch, which drops the byte. The loop breaks only once `mWSRecord` is set. Between passes it calls `Thread.yield()`. After the loop it calls `onFinish(mWSRecord)` once more. The receive timeout reaches the seven-argument constructor as `rxTimeoutInMillis`, but it is only handed to the superclass. The import never uses it.

That gives three separate ways for an import to go wrong, and they share one cause: the loop has no real exit besides "record built" or "connection gone".

The first is the end marker. Take a buffer holding the single byte 0x56. The handler gets `onFinish(null)`, the byte is removed, and the loop carries on. If the GATT goes away, the final line reports `onFinish(null)` a second time. If `mV3KNV` stays true, the thread keeps polling indefinitely. A handler that treats the first null as "import over" then gets a surprise call later. If a 0x55 frame did follow, the handler would get null first and then a record.

The second is silence. If the scale never sends a full frame, the loop runs with `Thread.yield()` and never sleeps. For example, a 0x33 header might arrive with only two payload bytes: `processCmd33` returns false, the size stays at three, and the thread spins. That burns a core until the connection drops. The caller already supplies a timeout that should cover this case; the test constructs the meter with 1000.

The third is ordering. `processCmd55` relies on `mKNVData33`, which only a prior 0x33 frame fills. Suppose the buffer starts with 0x55 and holds twelve bytes while `mKNVData33` is still null. The null list is added to `bytearrayList`, and the conversion loop calls `list.size()` on it, which throws a NullPointerException. Nothing catches it. The exception escapes `run()`, the thread ends without calling `onFinish`, and on Android an uncaught exception on a worker thread probably takes the process down as well.

My plan is to make the thread report exactly once, at its end, and to give it well-defined reasons to stop:
- a record is built;
- an end marker arrives;
- the connection goes away;
- the thread is interrupted;
- the buffer stays unchanged for longer than the receive timeout.

The end-marker branch no longer calls the handler. It drops the marker byte and returns from the read loop. The single `onFinish(mWSRecord)` after the loop then reports null, since no record was built. I move the loop into a small private method, `readFrames`, so "stop" can be a plain `return` from any branch. `run` keeps its Looper preparation, the one report, and the `quitSafely`/`loop` tail exactly as they are.

I could keep calling `onFinish(null)` inside the switch and guard the final call with a "reported already" flag. That keeps two report sites and still leaves the thread running after the handler has been told the import is over. Returning on the end marker is simpler, and it matches what the null report already tells the handler.

For the timeout I store `rxTimeoutInMillis` in a new field, `mRxTimeoutInMillis`, assigned in the constructor before `getStorageDataRecord` starts the thread. I update the constructor comment to say so. I rely on my own field rather than anything the superclass may keep, because the import has to see the value without assumptions about the base class.

The clock starts when the read loop begins and restarts whenever the buffer size differs from the size seen on the previous pass. The size can change because the connection appended bytes or because a frame was consumed; both count as progress.

A value of 0 or less means "wait as long as the connection lasts". That keeps the two-argument constructor behaving as before, since it never sets the field and it stays 0. Any caller passing 0 for the timeout also keeps today's unbounded wait.

The busy spin becomes a 10 ms `Thread.sleep`, taken from a new `IMPORT_POLL_INTERVAL_MILLIS` constant. The sleep is skipped whenever the last pass consumed something, so a buffer holding several frames is parsed back to back without delay. An `InterruptedException` ends the import, which then reports null. That gives an owner a way to stop a waiting thread without changing any public surface.

For the ordering problem, `processCmd55` checks `mKNVData33` once twelve bytes are present. If no 0x33 frame came first, it clears the whole twelve-byte frame and returns false. Dropping only the 0x55 header would leave eleven payload bytes at the head of the buffer. Any of them that happens to be 0x33, 0x55, 0x00 or 0x56 would then be read as a frame header or an end marker, which is worse than losing one stray frame. After the frame is cleared the loop keeps waiting for a proper 0x33/0x55 pair. In the example above, with a 1000 ms timeout and nothing else arriving, the thread now reports null about a second after the last change instead of dying.

A null `mConnection` previously worked only by luck. If the GATT was non-null, the loop body dereferenced `mConnection.mKNVData` and threw. Now `run` skips the read loop entirely when there is no Bluetooth connection and reports null at once. Because of that, the loop condition can read `mConnection.mV3KNV` directly. I update the `mConnection` field comment, which today says `processCmd33` returns false in that case. Now the import reports null straight away.

The class comment gains a sentence on the single report and its null cases. The default-branch comment no longer claims end markers fall into it. The `processCmd55` comment narrows "the frame is not removed" to a parsed frame, since the new guard does remove an orphan frame.

Some things deliberately stay as they are: the frame layouts, the record fields, how `getStorageDataRecord` starts at most one thread, and `getRecord`.

Callers will notice three things:
- A 0x00 or 0x56 marker now produces one `onFinish(null)` and nothing after it.
- With a positive timeout, a silent scale ends the import with null instead of polling on.
- A leading 0x55 frame no longer crashes the thread.

A normal 0x33-then-0x55 sequence that arrives within the timeout still produces exactly one `onFinish` with the same record as before.

A test should pin down each of these cases with a mocked connection in V3 KNV mode:
- A buffer of just 0x56 yields exactly one null report.
- A twelve-byte 0x55 frame followed by a valid 0x33 and 0x55 pair yields one report carrying the second frame's values.
- An incomplete 0x33 frame with a 1000 ms timeout yields one null report shortly after the timeout and no further calls.
- The existing happy path still gives the expected weight. For example, payload bytes 0x02 and 0xBC give about 70.0 kg, and with a height of 175 cm the BMI is 22.9.

@@ -5,6 +5,8 @@
  * later 0x55 frame (weight and body-composition values) is combined with it into a
  * WeightScaleRecord. The record is delivered through getStorageDataRecordInterface.onFinish and
  * kept for getRecord, so getStorageDataRecord itself only starts the thread and returns null.
+ * Each import reports exactly once: with the record, or with null when the scale sends an end
+ * marker, the connection goes away, or the buffer stays unchanged for the receive timeout.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -42,25 +44,36 @@
     private WeightScaleRecord mWSRecord;
     private getStorageDataRecordInterface mHandler;
     /**
+     * How long the import waits without the buffer changing before it gives up and reports null;
+     * 0 or less waits for as long as the connection lasts, as the two-argument constructor does.
+     */
+    private int mRxTimeoutInMillis;
+    /**
      * Field initializers run after the superclass constructor returns; this is null when the
-     * connection is not an AndroidBluetoothConnection, and processCmd33 then returns false.
+     * connection is not an AndroidBluetoothConnection, and the import then reports null at once.
      */
     private final AndroidBluetoothConnection mConnection = connection instanceof AndroidBluetoothConnection ? (AndroidBluetoothConnection) connection : null;
 
     public static final int MESSAGE_GET_KNV_RECORD = 1;
     public static final int MESSAGE_GET_KNV_RECORD_FAILED = 2;
 
+    /**
+     * Pause between buffer checks while the import has nothing to parse.
+     */
+    private static final long IMPORT_POLL_INTERVAL_MILLIS = 10;
+
     public GeneralKNVWeightScaleMeter(AbstractConnection connection, PCLinkLibraryEnum.MeterUsers numOfUsers) {
         super(connection, numOfUsers);
     }
 
     /**
-     * mHandler is assigned before getStorageDataRecord starts the thread, so the thread's onFinish
-     * calls see it; the two-argument constructor starts no thread.
+     * mHandler and the receive timeout are assigned before getStorageDataRecord starts the thread,
+     * so the thread sees both; the two-argument constructor starts no thread.
      */
     public GeneralKNVWeightScaleMeter(AbstractConnection connection, PCLinkLibraryEnum.MeterUsers numOfUsers, int txOneByteDelayInMillis, int txCommandDelayInMillis, int rxTimeoutInMillis, int rxCommandRetries, getStorageDataRecordInterface handler) {
         super(connection, numOfUsers, txOneByteDelayInMillis, txCommandDelayInMillis, rxTimeoutInMillis, rxCommandRetries);
         mHandler = handler;
+        mRxTimeoutInMillis = rxTimeoutInMillis;
         getStorageDataRecord(0, PCLinkLibraryEnum.User.User1);
     }
 
@@ -111,9 +124,15 @@
     }
     private boolean processCmd55(){
 
-        // Needs the 0x55 header plus eleven payload bytes; the frame is not removed because the
-        // thread stops once mWSRecord is set.
+        // Needs the 0x55 header plus eleven payload bytes; a parsed frame is not removed because
+        // the thread stops once mWSRecord is set.
         if (mConnection.mKNVData.size()>=12) {
+            if (mKNVData33 == null) {
+                // No 0x33 frame came first, so there is no profile to pair the values with; the
+                // whole frame is dropped so its payload bytes are not taken for frame headers.
+                mConnection.mKNVData.subList(0, 12).clear();
+                return false;
+            }
             mKNVData55 = new ArrayList();
             for (byte b : mConnection.mKNVData.subList(1, 12)) {
                 mKNVData55.add(b & 0xFF);
@@ -185,10 +204,37 @@
             // Gives this thread a Looper; without it Looper.myLooper() at the end would be null.
             Looper.prepare();
 
-            // Runs while a GATT connection exists or the connection is in V3 KNV mode, yielding
-            // rather than sleeping between checks.
-            while (AndroidBluetoothConnection.getBluetoothGatt() != null || (mConnection != null && mConnection.mV3KNV)) {
-                if (mConnection.mKNVData.size() > 0) {
+            // Without a Bluetooth connection there is no buffer to read, so the import ends at once.
+            if (mConnection != null)
+                readFrames();
+
+            // Sends the built record, or null when the import ended without one; this is the only
+            // report, so the handler hears about each import exactly once.
+            if (mHandler != null) mHandler.onFinish(mWSRecord);
+            // Runs what the report queued on this thread's Looper, then the thread ends.
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        }
+
+        /**
+         * Parses frames from the shared buffer until a record is built, an end marker arrives, the
+         * connection goes away, the thread is interrupted or the buffer stays unchanged for longer
+         * than the receive timeout.
+         */
+        private void readFrames() {
+            int lastSize = -1;
+            long lastChangeMillis = System.currentTimeMillis();
+
+            // Runs while a GATT connection exists or the connection is in V3 KNV mode.
+            while (AndroidBluetoothConnection.getBluetoothGatt() != null || mConnection.mV3KNV) {
+                int size = mConnection.mKNVData.size();
+                if (size != lastSize) {
+                    // Bytes arrived or a frame was consumed, so the timeout starts over.
+                    lastSize = size;
+                    lastChangeMillis = System.currentTimeMillis();
+                }
+
+                if (size > 0) {
                     switch (mConnection.mKNVData.get(0)) {
                         case 0x33:
                             processCmd33();
@@ -198,24 +244,32 @@
                             break;
                         case 0x00:
                         case 0x56:
-                            if (mHandler != null) mHandler.onFinish(null);
+                            // The scale has no measurement to send; the end marker ends the import.
+                            mConnection.mKNVData.remove(0);
+                            return;
                         default:
-                            // A byte that starts no frame, an end marker included, is dropped.
+                            // A byte that starts no frame is dropped.
                             mConnection.mKNVData.remove(0);
                             break;
                     }
 
-                    if(mWSRecord!=null)
-                        break;
-                }
-                Thread.yield();
-            }
-
-            // Sends the built record, or null when the loop ended without one.
-            if (mHandler != null) mHandler.onFinish(mWSRecord);
-            // Runs what the report queued on this thread's Looper, then the thread ends.
-            Looper.myLooper().quitSafely();
-            Looper.loop();
+                    if (mWSRecord != null)
+                        return;
+                    // Something was consumed, so the next frame is looked at without waiting.
+                    if (mConnection.mKNVData.size() != size)
+                        continue;
+                }
+
+                if (mRxTimeoutInMillis > 0
+                        && System.currentTimeMillis() - lastChangeMillis >= mRxTimeoutInMillis)
+                    return;
+                try {
+                    Thread.sleep(IMPORT_POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the import, which then reports null.
+                    return;
+                }
+            }
         }
     }
 
